News Brief email sign-up only reports trouble. When registration fails, the caller's failure listener runs. When it succeeds, the app just writes a debug log line, so the sign-up screen cannot tell the user they are subscribed or move on. Callers should be able to ask to be told about a successful sign-up. Existing callers that only handle failures should keep working unchanged.

Today `registerUser` takes a URL, a request body and a failure listener, and enqueues the call with an `EmailRegisterCallback`. That callback sends two kinds of failure to the failure listener. Transport problems arrive through `onFailure` and are passed on unchanged. Non-2xx responses are wrapped in `IOException("HTTP " + response.code())`. A 2xx response does nothing but call `Logger.debug` with "Newsbrief email register success". So the only signal that sign-up worked is silence, and no caller can act on it. That is why the success path needs its own notification.

I want an optional success listener beside the failure listener. The blocking sign-up view model calls `registerUser(url, body) { error -> ... }` with a trailing lambda. Changing the three-argument signature would break that call, so I keep it and have it delegate to a new four-argument form. The fourth parameter is a `Function0<Unit>` that may be null. A no-argument function fits because the callback already treats success as an event, not as data. Handing over the `ResponseBody` would also make the caller responsible for closing it.

In Kotlin the trailing lambda still resolves to the three-argument version. It binds to the last parameter, and the only overload with three arguments is the old one, so nothing changes for the current caller. `EmailRegisterCallback` likewise keeps its one-argument constructor, which now chains to a two-argument one that stores `successListener`.

Edge cases follow from the callback's branches. A non-2xx response still returns early after invoking the failure listener, so the success listener never runs for it. A null success listener leaves the success path exactly as it is now: log only. The listener is invoked after the debug log so log output keeps its current order. Failures never touch the success listener. Two comments become false and need mending. The one inside `onResponse` says 2xx responses are only logged. The file header says the callback "only logs a successful response". `Function0` also needs an import next to the existing `kotlin.Unit` import.

Take a 200 response. Today it produces the debug log and nothing else. With a success listener it produces the same log and then one call to the listener. Through the three-argument `registerUser` it still produces only the log. A 500 response invokes the failure listener with an `IOException` whose message is "HTTP 500", both today and with a success listener, and the success listener stays untouched. A test should pin down three things. The success listener runs exactly once on 2xx and never on non-2xx or on `onFailure`. A null success listener causes no exception. The three-argument form behaves as it does today.

@@ -3,7 +3,7 @@
  * parses a JSON override stored in preferences when two debug flags are both on, and otherwise
  * reads the model from remote config. registerUser enqueues the sign-up request.
  * EmailRegisterCallback sends transport errors and non-2xx responses to the caller's failure
- * listener, and only logs a successful response.
+ * listener, and logs a successful response before passing it to an optional success listener.
  */
 package app.auth;
 
@@ -16,6 +16,7 @@
 import app.property.PrefsManager;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,6 +93,17 @@
             NewsBriefSignUpRequestBody newsbriefBody,
             final Function1<? super Throwable, Unit> failureListener
     ) {
+        registerUser(url, newsbriefBody, failureListener, null);
+    }
+
+    // Calls the API with the given request body and reports a 2xx response to successListener,
+    // which may be null when the caller only cares about failures.
+    public final void registerUser(
+            String url,
+            NewsBriefSignUpRequestBody newsbriefBody,
+            final Function1<? super Throwable, Unit> failureListener,
+            final Function0<Unit> successListener
+    ) {
         // Unlike AuthRepository.signIn, the caller passes the complete endpoint URL and nothing is
         // appended here.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -100,7 +112,7 @@
         Call call = newsBriefApi.registerUser(url, newsbriefBody, "YOUR_NEWSBRIEF_PUB_ID", "YOUR_NEWSBRIEF_LIST_ID");
         // failureListener is called on transport failure and on HTTP error responses, which
         // arrive through onResponse.
-        call.enqueue(new EmailRegisterCallback(failureListener));
+        call.enqueue(new EmailRegisterCallback(failureListener, successListener));
     }
 
     // Rethrows a checked exception without declaring it
@@ -114,22 +126,36 @@
     public static final class EmailRegisterCallback implements Callback<ResponseBody> {
 
         EmailRegisterCallback(Function1<? super Throwable, Unit> failureListener) {
+            this(failureListener, null);
+        }
+
+        EmailRegisterCallback(
+                Function1<? super Throwable, Unit> failureListener,
+                Function0<Unit> successListener) {
             super();
             this.failureListener = failureListener;
+            this.successListener = successListener;
         }
 
         final Function1<? super Throwable, Unit> failureListener;
+
+        // Null when the caller registered without a success listener.
+        final Function0<Unit> successListener;
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Logs success for 2xx responses; other responses are passed to failureListener.
+            // Logs success for 2xx responses and then notifies successListener if one was given;
+            // other responses are passed to failureListener.
             if (!response.isSuccessful()) {
                 this.failureListener.invoke(new IOException("HTTP " + response.code()));
                 return;
             }
             Logger.debug("NewsBriefBlockingViewModel", "Newsbrief email register success");
+            if (this.successListener != null) {
+                this.successListener.invoke();
+            }
         }
 
         @Override
